On a phone held sideways, an onboarding slide still stacks the title, the body and the image in one column. The image comes last and gets only the height that the texts leave, so on a short window it shrinks or disappears, while the space beside the texts stays empty. In landscape the image should stand at the end side of the slide, vertically centred and clear of the title and body, which keep the remaining width. Portrait slides must look exactly as they do today. A landscape preview should sit next to the existing one.

OnBoardingEllipseSlideView has a single arrangement for every window. Inside the Scaffold it draws OnBoardingHeaderEllipse and then a Column, and the square Image is the last child of that Column, centred horizontally below the texts. Nothing in the function asks for the orientation, so a window that is wide and short gets the layout that suits a tall one.

The cause of the poor landscape result is the way a Column measures its children. Each child is offered the height that the earlier children have not used, and Modifier.size respects that maximum. The image asks for slideImageWidth in both directions, but if the title and body have taken most of the height, its height is cut to what remains after the spacing_normal top padding. The default content scale of Image then fits the artwork into that flat box, so it appears small. If nothing remains, it is not visible at all.

An example makes this concrete. I assume a window of 640 by 360 dp, an image dimension of 200 dp, a spacing_normal of 16 dp, and texts that take 250 dp of height. These numbers are only for illustration, because the real values live in the dimension resources. Today the image is offered 360 minus 250, which is 110 dp, and the top padding takes 16 of that. It ends up 200 dp wide and 94 dp high, so square artwork is drawn at 94 by 94 dp, although a large part of the window's width is unused.

With the landscape arrangement, the Column receives an end padding of slideImageWidth plus spacingNormal, which is 216 dp in this example, so the texts are laid out within 424 dp. The image sits in a Box that fills the slide and aligns its content to CenterEnd, with an end margin of spacingNormal. It gets its full 200 by 200 dp and, in a left-to-right layout, spans from 424 to 624 dp horizontally and from 80 to 280 dp vertically. The reserved padding equals the image width plus its margin, so the two areas meet but never overlap.

In portrait the result has to stay the same. For a window of 360 by 640 dp with the same assumed sizes, the image is offered 374 dp after the texts and the top padding, so it is 200 dp square and starts 80 dp from the left, both before and after. The Column gets a plain Modifier there, and the image keeps its top padding, its size and its CenterHorizontally alignment. The align call now comes before size in the chain, but it only hands information to the parent Column, so its position does not affect the measurement.

I consider a Row with a weighted Column the obvious alternative. It would express the same geometry, but the existing title and body calls would need to move one level deeper, or be pulled into a separate composable used from two branches. The Scaffold content already stacks its children on top of each other, which is how the ellipse ends up behind the Column. A Box as one more layer follows that pattern and leaves the text calls as they are. Making the whole Column scroll would be another way out, but the image would then sit below the fold on a slide that people are meant to take in at a glance.

The image is needed in two places, inside the Column for portrait and inside the Box for landscape. I keep its painter, its square size and its null contentDescription in one local composable lambda, slideImage, which takes only the modifier that positions it. That way the two orientations cannot drift apart, and accessibility services continue to skip the image in both. The Box has no pointer handling of its own, so covering the slide with it should not take touches away from the texts.

For the decision itself I read LocalConfiguration.current.orientation. It is a composition local, so the slide recomposes if the configuration changes while the composition stays alive. The orientation describes the window's configuration, which is good enough for a slide that fills the screen. If the slide were ever embedded in a small pane, measuring the available space would be more precise, but I see no need for that here.

Some limits remain. In landscape the texts have less width, so a long body wraps onto more lines and can still run past the bottom, since I add no scrolling. If the window is lower than slideImageWidth, the image is still cut to the available height, but it no longer competes with the texts for it. Padding, Box alignment and the margin all use start and end semantics, so in a right-to-left layout the image moves to the left together with the reserved space.

A landscape preview helps to check this by eye. Instead of trusting that the preview size alone sets the orientation, it provides a copied Configuration with ORIENTATION_LANDSCAPE and reuses the existing preview as its content. A Compose test should pin down two things: with a landscape configuration and enough height, the image is a full square whose bounds do not intersect those of the texts, and with a portrait configuration it lies below the body and is centred horizontally.

@@ -2,21 +2,27 @@
  * Renders one onboarding slide from a WelcomePageUiState: a white Scaffold holding a header
  * ellipse and a column with the title, the body and a square, centred image. The title and body go
  * through ContentfulRichText in the theme's onPrimary colour. The image info becomes a Painter
- * through the resource provider. A preview shows the slide inside SmileTheme with the
- * notification-slide strings.
+ * through the resource provider. In landscape the image stands at the end side of the slide, beside
+ * the texts, instead of below them. Two previews, one per orientation, show the slide inside
+ * SmileTheme with the notification-slide strings.
  */
 package com.selberel.ui.welcome.onboarding.old.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,14 +43,33 @@
     val spacingSmall = dimensionResource(id = R.dimen.spacing_small)
     // One dimension serves as both width and height, so the image is always square.
     val slideImageWidth = dimensionResource(id = R.dimen.onboarding_slide_image_width)
+    val spacingNormal = dimensionResource(id = R.dimen.spacing_normal)
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Shared by both orientations, which differ only in the modifier that positions the image.
+    // A null contentDescription means accessibility services treat the image as decorative and
+    // skip it.
+    val slideImage: @Composable (Modifier) -> Unit = { modifier ->
+        Image(
+            painter = welcomePageUiState.image.toPainter(resourceProvider),
+            modifier = modifier.size(width = slideImageWidth, height = slideImageWidth),
+            contentDescription = null
+        )
+    }
 
     Scaffold(
         backgroundColor = Color.White
     ) {
-        // The ellipse and the Column are both children of the Scaffold content, and the Column
-        // comes second, so the text and image are drawn over the ellipse.
+        // The children of the Scaffold content are stacked, and the ellipse comes first, so the
+        // text and image are drawn over it.
         OnBoardingHeaderEllipse()
-        Column {
+        Column(
+            // In landscape the texts leave room at the end for the image and its margin.
+            modifier = if (isLandscape) {
+                Modifier.padding(end = slideImageWidth + spacingNormal)
+            } else {
+                Modifier
+            }
+        ) {
             // Only the title gets the onboarding start and top margins, while the body below it
             // uses spacingSmall on both sides.
             ContentfulRichText(
@@ -62,16 +87,29 @@
                 modifier = Modifier.padding(start = spacingSmall, end = spacingSmall),
                 textStyle = SmileTextStyle.body.copy(color = MaterialTheme.colors.onPrimary)
             )
-            // A null contentDescription means accessibility services treat the image as decorative
-            // and skip it.
-            Image(
-                painter = welcomePageUiState.image.toPainter(resourceProvider),
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_normal))
-                    .size(width = slideImageWidth, height = slideImageWidth)
-                    .align(Alignment.CenterHorizontally),
-                contentDescription = null
-            )
+            if (!isLandscape) {
+                slideImage(
+                    Modifier.padding(top = spacingNormal).align(Alignment.CenterHorizontally)
+                )
+            }
         }
+        if (isLandscape) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
+                slideImage(Modifier.padding(end = spacingNormal))
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewOnBoardingEllipseSlideLandscapeScreen() {
+    // The orientation is set explicitly, so the preview does not depend on its size for it.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        PreviewOnBoardingEllipseSlideScreen()
     }
 }
 
